The maintenance alert screen sends the list fetch and every save through one repository callback, and it cannot tell their answers apart. A user can add or edit an alert while the first list is still loading, or start a second save before the first has answered. When a save fails, the error is shown but everything the user typed is gone and has to be entered again. The screen should wait for one answer before allowing the next request, make that waiting visible, and give a failed save back to the user for another try.

The activity creates one TrackingRepository, registers itself as the listener and calls fetchServiceAlerts in onCreate. Saves from the dialog go through saveMaintenanceAlert on the same repository, and every answer lands in the single onResponse method. There, an error goes to showApiError, and anything else replaces the adapter's rows with getMaintenanceAlertDataArrayList. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still out.

That gives two concrete gaps. The first is ordering. The add button and row taps are live from the moment onCreate returns, so a user can open the dialog and save before the initial fetch has answered. Two requests are then in flight, and whichever answers last decides what the list shows. If the fetch fails after the save succeeded, the user sees an error although the save worked, and cannot tell which of the two went wrong. The second gap is a failed save. onSave hands the alert to the repository and keeps no reference to it. When the answer comes back with an ApiError, the activity shows the error and that is all. The dialog worked on its own Gson copy and has presumably closed, so the values the user entered exist nowhere any more.

Take an example. The user taps the add button, fills in an alert, and the save answers with an error. Today onResponse calls showApiError(error), the adapter keeps its rows, and the new alert is lost. After the change, the same error is shown, and then the dialog opens again on that alert with isEdit false, so it is still in add mode with the entered values and the vehicle id already set. The second example is a tap on the add button while the initial fetch is still running. Today the dialog opens and a save can be sent alongside the fetch. After the change, the button is disabled until the fetch answers, and a row tap or swipe in that window does not open the dialog.

Serialising requests is the simplest way to make the shared callback unambiguous. If at most one request is ever in flight, the activity knows what the next answer belongs to: a save if an alert is being held as pending, otherwise the fetch. I considered a second repository instance for saves so that each would have its own listener. That would change the structure the header comment describes, one repository for both jobs. It would also still allow a save to overtake a fetch and have its list replaced by an older answer. Queuing requests would keep every save but adds state for little gain on a screen where the user acts once at a time.

I keep a requestInFlight flag and set it through one small helper, which also disables the add button while waiting. That way the user sees why the button does nothing. The helper runs before fetchServiceAlerts in onCreate, after the binding exists, and again in onSave right before saveMaintenanceAlert. onResponse clears it first thing, before either branch, so an error can never leave the screen stuck.

Row taps and swipes both reach showEditDialog, so the guard sits there. It returns early when a request is in flight. onItemSwiped still calls notifyItemChanged before showEditDialog, so a swipe made while waiting just snaps the row back and nothing opens. That is the same visual result the existing comment describes, only without the dialog. showEditDialog also records the isEdit value in dialogIsEdit. onSave only receives the alert, so that field is what lets a failed save be reopened in the mode it came from. A new alert would otherwise come back as an edit, or the reverse.

In onResponse I read pendingSave and pendingSaveIsEdit into locals, clear pendingSave, and clear the flag before doing anything else. The reopened dialog must pass the guard in showEditDialog, so the order matters. On error with a held alert, it shows the error and then the dialog again. I skip the reopening when the activity isFinishing, because showing a fragment on a closing activity is pointless. showApiError probably shows its own message on screen, so the user may briefly see both that and the reopened dialog. That seems better than silently dropping the input. A failed fetch holds no alert and behaves exactly as today. A successful answer of either kind still replaces the rows with the returned list.

Whether a save can arrive while a request is in flight needs thought. The dialog can only be opened when nothing is pending, and nothing else sends a request while it is open, so onSave always starts from an idle state. A dialog that survives a configuration change is a separate matter. The listener is set on the dialog instance by setListener, and is probably not restored after recreation, so that path is no worse than before.

The header comment and the class documentation both describe the screen's behaviour, and the class documentation says that adding, tapping or swiping opens the dialog. That is now true only while no request is in flight, so both get a sentence on waiting, and the header comment one on the reopened dialog. The test helper that obtains the dialog from a MaintenanceAlertActivity probably triggers the add button. I still have to check that it waits for the initial fetch to answer first, since the button is now disabled until then. Its existing expectations otherwise stay as they are.

A test should pin four things down. The add button is disabled right after onCreate and enabled once onResponse has run. A save answered with an error reopens the dialog carrying the same field values and the same edit flag. A fetch answered with an error does not open any dialog. A tap on a row while a save is pending opens nothing, and the tap works again after the answer.

@@ -1,7 +1,9 @@
 /*
  * One repository serves both the initial fetch and saves, and every successful answer replaces the
  * adapter's rows with the returned list. The vehicle id and number come from the intent: the id
- * goes into each saved alert and the number goes to the dialog.
+ * goes into each saved alert and the number goes to the dialog. Because fetch and save answers
+ * share one callback, only one request is sent at a time, and a save that fails reopens the dialog
+ * with what the user entered.
  */
 package com.renlavel.gps.tracker.maintenance;
 
@@ -25,7 +27,8 @@
 
 /**
  * A vehicle's service alerts. Adding, tapping or swiping a row opens the edit dialog; the server
- * answers both the list and a save with the vehicle's alerts.
+ * answers both the list and a save with the vehicle's alerts. While a request is waiting for its
+ * answer the add button is disabled and the dialog does not open.
  */
 public class MaintenanceAlertActivity extends BaseActivity implements ApiCallback,
         MaintenanceAlertFragment.OnMaintenanceAlertListener, MaintenanceSwipeCallback.SwipeActionListener {
@@ -35,6 +38,15 @@
     TrackingRepository repository;
     String vehicleId;
     String vehicleNo;
+    // Whether the dialog currently shown was opened for editing; onSave only receives the alert.
+    boolean dialogIsEdit;
+    // The alert whose save is waiting for an answer, and whether it was being edited. Null while
+    // the request in flight, if any, is the list fetch.
+    MaintenanceAlertData pendingSave;
+    boolean pendingSaveIsEdit;
+    // True from the moment a request is sent until its answer arrives. The repository reports
+    // fetches and saves through the same callback, so only one may be in flight at a time.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,23 @@
 
         repository = new TrackingRepository();
         repository.setListener(this);
+        setRequestInFlight(true);
         repository.fetchServiceAlerts(vehicleId);
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The add button is disabled while waiting so the user can see that new changes must wait.
+        binding.addButton.setEnabled(!inFlight);
+    }
+
     private void showEditDialog(MaintenanceAlertData alert, boolean isEdit) {
+        if (requestInFlight) {
+            // The answer still to come will replace the rows, so a change started now could be
+            // overwritten or have its answer taken for the other request's.
+            return;
+        }
+        dialogIsEdit = isEdit;
         // The alert reaches the dialog as a Gson JSON string, so the dialog works on its own copy
         // and the adapter's object stays as it was.
         MaintenanceAlertEditDialog dialog = MaintenanceAlertEditDialog.newInstance(new Gson().toJson(alert), vehicleNo, isEdit);
@@ -75,6 +100,10 @@
         // The vehicle id is set here so that new alerts, which start empty, are saved against this
         // vehicle.
         alertData.setVehicleId(vehicleId);
+        // Kept until the answer arrives so that a failed save can be handed back to the user.
+        pendingSave = alertData;
+        pendingSaveIsEdit = dialogIsEdit;
+        setRequestInFlight(true);
         repository.saveMaintenanceAlert(alertData);
     }
 
@@ -88,8 +117,19 @@
 
     @Override
     public void onResponse(ApiResponseModel response, ApiError error) {
+        MaintenanceAlertData savedAlert = pendingSave;
+        boolean savedAlertIsEdit = pendingSaveIsEdit;
+        pendingSave = null;
+        // Cleared before anything else so that an error never leaves the screen waiting, and so
+        // that the dialog below can open.
+        setRequestInFlight(false);
         if (error != null) {
             showApiError(error);
+            if (savedAlert != null && !isFinishing()) {
+                // Reopen the dialog on what the user entered, in the same mode, so the save can be
+                // retried without typing it again.
+                showEditDialog(savedAlert, savedAlertIsEdit);
+            }
         } else {
             adapter.setItems(response.getMaintenanceAlertDataArrayList());
         }
